Connection can only hand back a reply as text held in memory. Every 200 reply is collected whole and decoded as UTF-8, which ruins binary content such as an upgrade package and makes a large reply cost its full size in heap. We want callers to be able to POST a body just as they do now and have the reply stored unchanged in a file they choose. A failed or short transfer must be reported as an I/O error and must leave any earlier file at that place untouched. Text requests must keep behaving exactly as they do today.

The present success path has one shape. Once the response code is 200, request opens the input stream, passes it to readAll, and wraps the resulting array in new String(..., "utf-8"). readAll copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. That suits a short JSON answer, but it is the only way to get at a reply, and both halves of it are wrong for a file.

The decoding is the worse half, because it cannot be undone. Take a reply of five bytes, 50 4B 03 04 FF in hex. The first four are valid UTF-8 on their own, but FF never is, so the decoder puts the replacement character U+FFFD in its place. A caller that turns the string back into UTF-8 gets EF BF BD for that character, seven bytes in all, and nothing tells it that the content changed: the status is still OK. With the reply going straight to a file, the same five bytes land on disk as five bytes.

The memory half is plain arithmetic. The growing buffer, the array that toByteArray copies out of it and the decoded string all scale with the reply. For a package of tens of megabytes on a phone that is a likely way to run out of heap. Copying from stream to file needs only the 4096-byte buffer, whatever the size.

I could change RequestResult to carry raw bytes, but that cures only the decoding, keeps everything in memory and touches a class other code relies on. I could also let the caller pass an OutputStream. That is more general, yet it leaves each caller to work out what to do with a half-written file, and that is the part most easily got wrong. A File target lets this class promise something useful: either the complete reply is there, or the target is as it was. So I add a public download(byte[] body, File target) and leave request with its signature.

Both methods need the same setup, compression, status mapping and clean-up, so I don't want two copies of that. The existing body of request becomes a private exchange that takes an optional target. request passes null and gets the in-memory string as before; download passes the file. Since null has that meaning inside, download must refuse a null target itself, otherwise it would quietly behave like request and drop the caller's mistake. It throws IllegalArgumentException there, before any connection is opened.

For the promise about the target, the reply goes first to a sibling whose name is the target's path plus ".part", and is renamed only after the stream to it is closed and the count has been checked. A sibling sits in the same directory, hence normally on the same file system, where a rename is cheap and replaces an older file on Android. If renameTo returns false, that becomes an IOException. A finally block deletes the sibling in every case; after a successful rename nothing exists at that path any more, so the delete has no effect. A leftover from a killed process does no harm either, because opening a FileOutputStream truncates it.

A short transfer deserves its own check. Suppose the server announces 10000 bytes and the stream ends after 6000. The present code never compares the two numbers; it makes a string of whatever readAll returned. Some HTTP stacks raise an error by themselves in that case, but I would rather not depend on it when the outcome may be installed. In the new code the copy reports 6000, the comparison with 10000 fails, an IOException follows, and the caller gets IO_ERROR while the old target stays. When no length is announced, getContentLength gives -1 and the end of the stream has to be trusted.

That comparison is only sound if both numbers count the same bytes. Android's HttpURLConnection asks for gzip by default and unpacks the reply on the way, and then the announced length need not match what the reader receives. For a file I therefore send Accept-Encoding: identity. A package is normally compressed already, so little is lost. The header is set only when there is a target, so a text request goes out with the same headers as now. The compress flag concerns the outgoing body and applies to both methods alike.

The copying loop itself needn't exist twice. I turn it into copy, which returns how many bytes it moved, and readAll becomes a thin user of it with a ByteArrayOutputStream. The total is a long, though getContentLength is an int and reports -1 above its range, so a reply that large is stored without the length check. I accept that, because the long-returning variant is missing on older Android versions.

Results keep their existing vocabulary. A stored reply is OK with a null body, since the content is in the file; anything but 200 is SERVER_ERROR and never touches the disk; a missing directory or a full disk surfaces as an IOException and so as IO_ERROR. The update check builds its parameters, turns compress off and calls request with encrypted bytes, and for it nothing changes. Whether some other part of the program already fetches packages its own way still has to be checked before anything is moved over.

One limit I document and don't solve: two simultaneous downloads to the same target would share the ".part" file. Unique temporary names would avoid that but would leave strays behind after a killed process, and an updater fetching the same file twice at once is probably a mistake anyway.

Tests should run against a small local HTTP server. They should pin that the five-byte example arrives byte for byte with OK and a null body, that a 404 leaves an existing target intact and creates no ".part" file, that a reply cut short of its announced length gives IO_ERROR with the old content still in place, that an empty 200 reply yields an empty file, and that request still returns its text and sends no identity header.

@@ -1,9 +1,9 @@
 /*
  * Gathers string parameters with addParam, turns them into JSON with buildParams, and sends a
- * caller-supplied body with request. request opens one HttpURLConnection per call, gzips the body
- * when compress is true, and maps every outcome to a RequestResult: OK with the UTF-8 body,
- * SERVER_ERROR for any code but 200, IO_ERROR for I/O failures. The connection is closed on every
- * path.
+ * caller-supplied body with request or download. Each call opens one HttpURLConnection, gzips the
+ * body when compress is true, and maps every outcome to a RequestResult: OK, SERVER_ERROR for any
+ * code but 200, IO_ERROR for I/O failures. With OK, request gives the UTF-8 body, while download
+ * leaves the reply in a file. The connection is closed on every path.
  */
 package com.valletro.upgrade.aphrodite.network;
 
@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,25 @@
     }
 
     public RequestResult request(byte[] body) {
+        return exchange(body, null);
+    }
+
+    /**
+     * Sends body as request does, but stores the reply byte for byte in target, so it may be binary
+     * or too large for memory. An OK result has a null body. target is replaced only once the whole
+     * reply has arrived; after any other result it is as it was before the call. The directory of
+     * target must exist, and only one download at a time may write to the same target.
+     */
+    public RequestResult download(byte[] body, File target) {
+        // For exchange a null target means a reply in memory, which is not what was asked for here.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return exchange(body, target);
+    }
+
+    /** Sends body; the reply goes to target, or into the result as text when target is null. */
+    private RequestResult exchange(byte[] body, File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +89,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            if (target != null) {
+                // Asking for plain bytes keeps the platform from unpacking a gzipped reply on the
+                // way, so Content-Length counts the same bytes that save receives.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // The header is set only when the bytes were compressed, so the server can tell which
             // it got.
             byte[] payload = compress ? gzip(body) : body;
@@ -83,6 +109,10 @@
                 return new RequestResult(NetworkSuccessStatus.SERVER_ERROR, null);
             }
             try (InputStream in = connection.getInputStream()) {
+                if (target != null) {
+                    save(in, connection.getContentLength(), target);
+                    return new RequestResult(NetworkSuccessStatus.OK, null);
+                }
                 // The reply is read fully into memory and decoded as UTF-8 whatever charset the
                 // server names.
                 return new RequestResult(NetworkSuccessStatus.OK, new String(readAll(in), "utf-8"));
@@ -112,13 +142,42 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Stores the stream as target by way of a ".part" file, so target is never half written. */
+    private static void save(InputStream in, long length, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            long received;
+            try (OutputStream out = new FileOutputStream(part)) {
+                received = copy(in, out);
+            }
+            // length is -1 when the server announces none; then the end of the stream has to do.
+            if (length != -1 && received != length) {
+                throw new IOException("Got " + received + " of " + length + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete has no effect.
+            part.delete();
+        }
+    }
+
+    /** Copies in to its end and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         int n;
         // read returns -1 at end of stream; n may be less than 4096, so only that many bytes are
         // copied.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
-        return out.toByteArray();
+        return total;
     }
 }
